Converting a column located by its header text only works for type, status and dunning-step values. Yes/no flags and article types can only be converted by column index, so screens that find columns by header must still hard-code positions. Header-based conversion should handle all five column kinds.

There are two ways to turn integer cells into display text. parseColumnValueByHeader finds the column by the translated header and maps the view index to the model index. parseColumnValueByIndex takes a model column directly. The constants comment says the header variant handles only the first three kinds. Its switch has cases for COLUMN_TYP, COLUMN_STATUS and COLUMN_STEP only. A caller that passes COLUMN_YESNO or COLUMN_ARTICLETYPE still has every integer cell parsed and checked, but no case matches, so the table is silently left unchanged. The only way around this today is the index variant. That ties a screen to a fixed model column position, which breaks as soon as columns are reordered or removed in the table model. The header lookup exists to avoid exactly that.

The fix is to give the header switch the same two extra cases the index variant already has. They call Item.parseYesNO and Article.parseType with the value and write the result to row and modelColumn, like the existing cases. I am not merging the two methods or routing the header method through the index one. The header method keeps its outer loop over every matching column, and each method keeps its own early return on the first non-integer cell. Adding two cases keeps the behaviour of the existing kinds exactly as it is. The comment above the constants currently says only the first three are handled. It has to say that both methods now handle all five, and that any other value still leaves cells unchanged.

Existing callers pass the first three kinds, so their results are identical. The first non-integer cell still ends the method. So running a yes/no or article-type conversion twice on the same column still changes nothing the second time, as the header method's comment already promises.

Take a column under the matching header whose cells hold 1 and 0, converted with COLUMN_YESNO. Today both cells stay 1 and 0. With the new cases they become Item.parseYesNO(1) and Item.parseYesNO(0). A test should pin this down, and the same for COLUMN_ARTICLETYPE via Article.parseType. It should also check that an out-of-range kind such as 5 still leaves the cells as they are.

@@ -27,8 +27,8 @@
 public final class HelpFunctions {
 
     /**
-     * These constants select the conversion in the parse methods. parseColumnValueByHeader handles
-     * only the first three; other values leave cells unchanged.
+     * These constants select the conversion in the parse methods. Both parseColumnValueByHeader
+     * and parseColumnValueByIndex handle all five; other values leave cells unchanged.
      */
     public static final int COLUMN_TYP = 0;
     public static final int COLUMN_STATUS = 1;
@@ -82,6 +82,14 @@
                                 table.getModel().setValueAt(Dunning.parseStep(value), row, modelColumn);
                                 break;
                             }
+                            case COLUMN_YESNO: {
+                                table.getModel().setValueAt(Item.parseYesNO(value), row, modelColumn);
+                                break;
+                            }
+                            case COLUMN_ARTICLETYPE: {
+                                table.getModel().setValueAt(Article.parseType(value), row, modelColumn);
+                                break;
+                            }
                         }
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
